The sermon player ignores everything else on the phone that makes sound. A sermon keeps talking through an incoming call, plays on top of music from another app, and carries on through the loudspeaker when the headphones are pulled out. Make it a good neighbour: quiet other audio when a sermon starts, pause when something else needs the sound, and carry on by itself after a short interruption. After a lasting takeover, unplugged headphones or a listener's own pause, it should stay paused until play is pressed. If the phone refuses the sound, the sermon should wait, paused.

The player's whole idea of whether it may make sound is the state of mp. onPrepared sets prepared and calls mp.start() with no condition, and playClicked toggles between mp.pause() and mp.start(). Nothing in either path asks the platform whether the sound is free, and afterViews registers only a prepared and a completion listener on the new player. So the phone has no way to tell this screen that a call, a navigation prompt or another player wants the speaker.

Android's answer is audio focus. An app asks AudioManager for it before playing, and a listener is then told when it is lost for good, lost for a moment, or returned. Unplugged headphones arrive separately, as the ACTION_AUDIO_BECOMING_NOISY broadcast. Both belong here: they are the same need, namely that a sermon should fall silent when playing on would be wrong, and both end in the same pause.

One boolean is not enough to describe this. Whether the listener wants to hear the sermon and whether the phone allows it are different facts that change at different moments. I keep playWanted for the first and focusHeld for the second. A sermon starts on its own only when it is prepared and both are true. A temporary loss clears only focusHeld, so the wish survives and the gain can act on it. A permanent loss clears both.

The simplest alternative is to ask for focus inside onPrepared, right where mp.start() stands. I reject it because preparation is asynchronous. If a call comes in while a stream is still loading, a request made in onPrepared could snatch the sound back from whatever took it. Asking in playSong, when the sermon is chosen, means a loss during loading is simply remembered, and onPrepared only has to look at the two flags.

Take that case with values. The listener chooses a sermon, and a call begins before the stream is ready. Under the present lines onPrepared sets prepared to true, calls mp.start() and shows btn_pause, so the sermon talks under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, focusHeld becomes false and playWanted stays true. onPrepared then finds focusHeld false, leaves the player prepared and shows btn_play. When AUDIOFOCUS_GAIN comes, prepared and playWanted are both true and startPlayer runs.

Now take a sermon that is already playing when another music app starts. At present both play at once, because nothing here hears about it. With the change AUDIOFOCUS_LOSS sets playWanted to false and pausePlayer pauses and shows btn_play. Even a later gain would not restart it, since playWanted is false. Pressing play goes through playClicked, which sets playWanted again, asks for focus afresh because focusHeld is false, and starts if it is granted.

The platform also has a loss where an app may keep going at a lower volume. For music that works; for speech, a quiet sermon beneath a spoken direction loses both. I treat it like any other temporary loss and pause. Newer Android versions may lower the volume themselves without telling the listener, which I accept rather than fight.

Refusal needs a decision too, since the platform can turn a request down, typically during a call. playSong still resets the player and prepares the stream, but onPrepared leaves it paused with btn_play showing, so a tap on play is enough later. In playClicked a refusal leaves the icon alone. playWanted stays true in both, so if an earlier request of ours is still waiting for its gain, the sermon starts when that gain arrives.

The listener's own pause must beat the focus machinery. playClicked therefore clears playWanted before pausing. If a call then comes and goes while the sermon is paused, the gain sees playWanted false and leaves it silent. The headphone broadcast clears playWanted as well. That matters when the headphones come out during a temporary loss: without it the end of the call would restart the sermon through the loudspeaker.

pausePlayer has to be careful about state. MediaPlayer treats pause() as an error when it is prepared but not yet started, and the new code makes that a state the player can sit in for a while. So the helper returns unless prepared is true and mp.isPlaying() is true. startPlayer and pausePlayer both check btnPlay before touching it, as onPrepared already does, because focus changes and broadcasts can arrive when no view is bound. I set the icon explicitly in each, just as the present lines do.

The catch in playSong needs attention as well. If the data source cannot be opened, nothing will play, yet the focus would have been taken already. Giving it back there avoids holding the sound for a sermon that never starts. prepared still stays false on that path, exactly as its comment says, and the next call to playSong asks again.

Setup and teardown should follow the player, not the view. The branch in afterViews that creates mp runs once per player, so registering the receiver there avoids a second registration when a view is rebuilt around a living player. The matching release sits in onDestroy inside the mp != null check, so an unregister never happens without a register. I use the application context, so neither the receiver nor the audio manager depends on the activity. A focus change already queued when the player is released finds mp null and returns.

I use the older requestAudioFocus call with a stream type rather than the request object introduced in API 26. It works on every version, needs no version branch, and STREAM_MUSIC matches what a MediaPlayer uses by default. For callers, newInstance and playSong keep their signatures. A test in the program waits for the second title and for currentSongIndex to be 1; both are set in playSong whatever the focus answer is, so that should hold, though any environment the tests run in must offer an audio service.

A test should pin down the transitions rather than the platform call. A temporary loss during playback pauses, and the gain resumes; the same loss before onPrepared leaves the player unstarted until the gain. A permanent loss followed by a gain stays paused. A listener's pause followed by a loss and a gain stays paused, and so does the headphone broadcast during a temporary loss. Finally, a refused request should leave the sermon prepared, with the play icon, and one tap on play should start it once focus is granted.

@@ -3,13 +3,20 @@
  * start position and cover URL. afterViews runs each time a view is bound: it hides three host
  * views and parses the arguments, then either creates the player and starts the chosen sermon or,
  * when the player outlived a view rebuild, only refreshes the title and button. playSong prepares
- * asynchronously; onPrepared starts playback and a 100 ms Handler tick that keeps the labels and
- * bar current, and each completion moves to the next sermon. The prepared flag gates the transport
- * controls and the tick, and onDestroy stops the tick and releases the player.
+ * asynchronously; onPrepared starts playback, if the audio focus is still held, and a 100 ms
+ * Handler tick that keeps the labels and bar current, and each completion moves to the next
+ * sermon. The prepared flag gates the transport controls and the tick. Playback pauses when
+ * another app takes the audio focus or the headphones are unplugged, and resumes by itself only
+ * after a temporary focus loss. onDestroy stops the tick, gives the focus back and releases the
+ * player.
  */
 package us.briravio.fragments.sermons;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +84,22 @@
      * getDuration are called.
      */
     private boolean prepared = false;
+    /**
+     * Both are set together with mp. The application context is used so that the receiver and the
+     * focus don't depend on the activity.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * True while the listener wants to hear the sermon: set by playSong and the play button,
+     * cleared by the pause button, a permanent focus loss and unplugged headphones.
+     */
+    private boolean playWanted = false;
+    /**
+     * True while the system lets this player make sound. A temporary loss clears only this flag,
+     * so the sermon resumes when the focus comes back.
+     */
+    private boolean focusHeld = false;
     private Handler mHandler = new Handler();
     private Utilities utils = new Utilities();
 
@@ -119,6 +142,10 @@
             mp = new MediaPlayer();
             mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
+            appContext = getActivity().getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            appContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             playSong(args.getInt("position", 0));
         } else {
             showSermon();
@@ -138,6 +165,10 @@
         // Cleared before the reset so the controls and the tick leave the player alone while it
         // prepares.
         prepared = false;
+        // The focus is asked for here and not in onPrepared, so that a loss while the sermon loads
+        // is respected instead of being taken back.
+        playWanted = true;
+        takeAudioFocus();
         showSermon();
         try {
             // reset returns the player to its idle state from any state, which setDataSource
@@ -147,7 +178,8 @@
             mp.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // On failure prepared stays false, so the controls stay inert until another sermon is
-            // chosen.
+            // chosen. Nothing will play, so other apps get the sound back.
+            releaseAudioFocus();
             e.printStackTrace();
         }
     }
@@ -157,34 +189,113 @@
             return;
         }
         sermonTitle.setText(sermons.get(currentSongIndex).title);
-        // When called from playSong this still reflects the previous track; onPrepared switches
-        // the icon to pause once the new sermon starts.
+        // When called from playSong this still reflects the previous track; onPrepared sets the
+        // icon again once the new sermon is ready.
         btnPlay.setImageResource(mp.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if (btnPlay != null) {
+            btnPlay.setImageResource(R.drawable.btn_play);
+            songProgressBar.setProgress(0);
+        }
+        // Without the focus the sermon waits, paused, for the focus to return or for a tap on play.
+        if (playWanted && focusHeld) {
+            startPlayer();
+        }
+        updateProgressBar();
+    }
+
+    protected void playClicked() {
+        if (!prepared) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            playWanted = false;
+            pausePlayer();
+        } else {
+            playWanted = true;
+            if (takeAudioFocus()) {
+                startPlayer();
+            }
+        }
+    }
+
+    private void startPlayer() {
         mp.start();
         if (btnPlay != null) {
             btnPlay.setImageResource(R.drawable.btn_pause);
-            songProgressBar.setProgress(0);
-        }
-        updateProgressBar();
-    }
-
-    protected void playClicked() {
-        if (!prepared) {
-            return;
-        }
-        if (mp.isPlaying()) {
-            mp.pause();
+        }
+    }
+
+    private void pausePlayer() {
+        // MediaPlayer treats pause as an error before the first start, so only a playing sermon is
+        // paused.
+        if (!prepared || !mp.isPlaying()) {
+            return;
+        }
+        mp.pause();
+        if (btnPlay != null) {
             btnPlay.setImageResource(R.drawable.btn_play);
-        } else {
-            mp.start();
-            btnPlay.setImageResource(R.drawable.btn_pause);
-        }
-    }
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and tells whether it is held now. The
+     * system may refuse, for example during a call.
+     */
+    private boolean takeAudioFocus() {
+        if (!focusHeld) {
+            focusHeld = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(mFocusListener);
+        focusHeld = false;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change already queued when onDestroy ran finds no player.
+            if (mp == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+                if (prepared && playWanted) {
+                    startPlayer();
+                }
+                return;
+            }
+            // Everything else is a loss. Speech is hard to follow at a lowered volume, so a loss
+            // that would allow ducking pauses too.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                playWanted = false;
+            }
+            focusHeld = false;
+            pausePlayer();
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cleared even when nothing plays, so that a returning focus doesn't start the sermon
+            // on the loudspeaker.
+            playWanted = false;
+            pausePlayer();
+        }
+    };
 
     protected void forwardClicked() {
         if (!prepared) {
@@ -297,6 +408,8 @@
         // null and returns.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp != null) {
+            appContext.unregisterReceiver(mNoisyReceiver);
+            releaseAudioFocus();
             mp.release();
             mp = null;
         }
